Picking a head picture from the gallery uploads the chosen file exactly as it is. Phone photos are often several thousand pixels wide and several megabytes in size. That makes the upload slow on mobile networks, and far more data is sent than a small round avatar can ever show. Large gallery picks should be scaled down before upload, with a sensible cap on the longest side. Pictures that are already small, or that cannot be read as an image, should still go up unchanged. Camera captures and the name and phone editing stay as they are.

The gallery branch of onActivityResult takes the first entry of the "select_result" list and passes new File(path.get(0)) straight to uploadHead. Nothing looks at the picture's size. Whatever the user picks, possibly a full-resolution photo straight off the camera roll, is sent to "staff/account/update_face". The only place it is ever shown is the head view, drawn through GlideCircleTransform as a small circle. The camera branch does not have this problem to the same degree, because without an output location the camera returns only the small Bitmap in the "data" extra. So the gap is specific to the gallery path.

The file already has a pattern for turning a Bitmap into a file under "/sdcard/staff/": it checks that external storage is mounted, calls mkdirs, opens a FileOutputStream, compresses, and then flushes and closes in a finally block. I reuse that pattern in a new private helper, scaleHead, which takes the picked path and returns the File to upload. The gallery branch then calls uploadHead with scaleHead(path.get(0)). uploadHead and its callback stay untouched. Inside onSuccess the File parameter face is what Glide loads into head, so after a successful upload the view shows the scaled file that was actually sent. That is consistent with the existing comment there.

I considered running the camera capture through the same helper as well. Its thumbnail is already small, though, and changing how that file is written, for example its PNG format, is not part of this request. I also considered having Glide or the upload utility handle resizing. HttpUtils.requestFileData takes a File, and I would rather not rely on behaviour of code outside this class. Doing the scaling here keeps the change local.

The helper decodes in two stages so that a huge photo is never fully loaded into memory. First it decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a readable image and the original File is returned unchanged. If the longest side is already at or below the new MAX_HEAD_SIZE of 640, the original is also returned, so small pictures are neither re-encoded nor lose quality. Otherwise it picks a power-of-two inSampleSize. The sample keeps doubling while the longest side divided by twice the current sample is still at least 640, so the decoded bitmap never drops below the cap. Then Bitmap.createScaledBitmap brings the longest side down to exactly 640 while keeping the aspect ratio.

Here are two worked examples. A 4000×3000 pick today uploads the 4000×3000 file as is. Under the new code the sample goes 1 → 2 (4000/2 = 2000 ≥ 640) → 4 (4000/4 = 1000 ≥ 640), and stops at 4 because 4000/8 = 500 is below 640. That decodes to 1000×750, the ratio is 0.64, and the uploaded picture is 640×480. A 1200×900 pick keeps a sample of 1, since 1200/2 = 600 < 640. It decodes at full size, the ratio is 640/1200, and it becomes 640×480. A 500×300 pick is uploaded as the original file in both versions.

The scaled bitmap is written as JPEG at quality 90 to "/sdcard/staff/head_pick.jpg". I deliberately avoid "head.jpg" so that a gallery pick and a camera capture never overwrite each other's file while an upload is still running. JPEG suits photos far better than PNG for size, and the server presumably receives image files of either kind already, since gallery picks today arrive in whatever format they were stored. Both this file name and the size cap are local choices. No server parameter or stored format changes.

Every failure falls back to the original file, so the upload still happens exactly as it does today. The cases are: storage not mounted, decodeFile returning null, FileNotFoundException when opening the stream, and compress returning false. Returning from inside the try still runs the finally block, so the stream is closed on every path. When createScaledBitmap produces a new bitmap, the intermediate decoded bitmap is recycled. After writing, the scaled one is recycled too, because only the file is needed from then on.

The header comment at the top of the class describes the picture flow, so I extend it to mention that large gallery picks are scaled before upload. I also add a short note at the gallery branch saying the same thing. Nothing in onClick, showChooseHead, dismiss or the name and phone branch changes. MainActivity still starts the screen with a plain Intent and sees no difference.

The existing test probably writes the bytes 1, 2, 3 to a file and feeds that path through the gallery result. Those bytes are not a decodable image. The bounds decode therefore leaves outWidth at -1, scaleHead returns the original File, and the test still uploads the same file it does today. I still have to check that it asserts on the file handed to the upload rather than on something the helper would change.

New tests should cover three cases. A bitmap larger than 640 on its longest side, written to a file and picked, should lead to an upload of a file whose decoded dimensions have a longest side of 640 and the same aspect ratio, for example 1200×900 becoming 640×480. A picture at or below 640 should be uploaded as the very same File path. An undecodable file should likewise pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the user's head picture, name and phone. The starting values arrive as Intent
  * extras. Name and phone edits happen on other screens started with request code 1, which answer
  * with a type and a value. A new head picture comes from a camera capture or a single gallery pick
- * and is uploaded. Accepted changes post true under the "account_changed" EventBus tag, and an
+ * and is uploaded; a gallery pick larger than MAX_HEAD_SIZE on its longest side is scaled down
+ * first. Accepted changes post true under the "account_changed" EventBus tag, and an
  * accepted upload also sets RESULT_OK.
  */
 package com.galronix.communitystaff.activity;
@@ -80,6 +81,11 @@
      */
     final int REQUEST_IMAGE = 273;
     final int CAPTURE_IMAGE = 0x00000123;
+    /**
+     * Longest side, in pixels, of a gallery pick before upload; larger pictures are scaled down to
+     * it and smaller ones are uploaded as they are.
+     */
+    final int MAX_HEAD_SIZE = 640;
     /**
      * initView replaces this with the "face" extra, so it is null when the extra is absent.
      */
@@ -248,7 +254,8 @@
             Log.d("112233","321");
             List<String> path = data.getStringArrayListExtra("select_result");
             // Only the first path is used, which matches the single() pick started from the popup.
-            uploadHead("staff/account/update_face", new File(path.get(0)));
+            // A large picture is scaled down before it is uploaded.
+            uploadHead("staff/account/update_face", scaleHead(path.get(0)));
         }
     }
 
@@ -259,6 +266,64 @@
         if(chooseHeadPop!=null&&chooseHeadPop.isShowing()){
             chooseHeadPop.dismiss();
         }
+    }
+
+    /**
+     * Returns the file to upload for a gallery pick: a copy scaled to MAX_HEAD_SIZE on its longest
+     * side, or the original file if it is small enough, not an image, or cannot be saved.
+     */
+    private File scaleHead(String path){//缩小头像
+        File original=new File(path);
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        if(bounds.outWidth<=0||bounds.outHeight<=0)
+            return original;
+        int longest=Math.max(bounds.outWidth,bounds.outHeight);
+        if(longest<=MAX_HEAD_SIZE)
+            return original;
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return original;
+
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        int sample=1;
+        while(longest/(sample*2)>=MAX_HEAD_SIZE){
+            sample*=2;
+        }
+        options.inSampleSize=sample;
+        Bitmap decoded=BitmapFactory.decodeFile(path,options);
+        if(decoded==null)
+            return original;
+        float ratio=(float)MAX_HEAD_SIZE/Math.max(decoded.getWidth(),decoded.getHeight());
+        Bitmap scaled=decoded;
+        if(ratio<1f){
+            scaled=Bitmap.createScaledBitmap(decoded,Math.round(decoded.getWidth()*ratio),Math.round(decoded.getHeight()*ratio),true);
+            if(scaled!=decoded)
+                decoded.recycle();
+        }
+
+        new File("/sdcard/staff/").mkdirs();
+        String fileName="/sdcard/staff/head_pick.jpg";
+        FileOutputStream fs=null;
+        try {
+            fs=new FileOutputStream(fileName);
+            if(!scaled.compress(Bitmap.CompressFormat.JPEG, 90, fs))
+                return original;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return original;
+        }finally{
+            scaled.recycle();
+            if (fs != null) {
+                try {
+                    fs.flush();
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new File(fileName);
     }
 
     private void uploadHead(String api,File face){//上传头像
